When the daily sign-in panel is shown and the user taps the claim button before every sign condition is done, the only feedback is a generic toast telling them to finish all sign-in tasks. They are not told how many tasks are left or which ones. In a longer list, the unfinished rows may be scrolled out of view. Tapping early should tell the user how many conditions are still open and bring the first unfinished one into view, so they can go straight to it. When nothing can be counted, the current message should stay.

Today the claim button's stat callback switches on `signBean.getTodaySignStatus()`. For status 1 it shows the fixed toast "请完成全部签到任务" and returns. That status means some conditions are still pending, but the panel already knows which ones. Each `SignCond` carries a status, and elsewhere in the listener code a condition with status 2 counts as completed. The information is there; the claim path just never uses it.

I want the status-1 branch to do two things. It should say how many rows are still open, for example "还有2个签到任务未完成". It should also scroll the RecyclerView to the first row that is not done. The other branches of the switch stay exactly as they are, including the double-click guard and the device-abnormal check for status 2.

The main question is which list to count. The obvious choice is `signBean.getSignConds()`, but that is not always what the user sees. `updateSignInfo` stores `signBean` unconditionally. It only calls `adapter.replaceAll(signConds)` when `selectedReward` is non-null, and since `selectedReward` is never cleared that holds after a match on this or any earlier call; so when no reward has ever matched, the adapter keeps its old rows while `signBean` already holds the new ones. Scrolling to an index taken from the bean could then point at the wrong row, or past the end of the adapter. So I keep a separate field, `shownConds`, and set it right next to `adapter.replaceAll(signConds)`. The count and the scroll target then always come from the rows actually on screen. Adapter positions probably match list indices one to one, since the row click listener already receives a plain position for the same data. That is worth checking if the adapter ever gains headers.

I put the counting and scrolling in two small private helpers next to `fetchSignList`, rather than inline in the deeply nested callback. Both treat any status other than 2 as pending, which matches how the row tap handler reads condition status. Both return early when `shownConds` is null. The scroll uses `smoothScrollToPosition`, the standard RecyclerView call. It runs in the same callback that already shows toasts and queues dialogs, so it probably runs on the main thread like those.

There are edge cases. If `shownConds` is null because no reward has matched yet, or if every shown row already has status 2 while the bean still says 1 (stale rows), the count is 0. In that case I fall back to the existing "请完成全部签到任务" toast and the scroll helper finds nothing to scroll to. The user then gets exactly today's behaviour and never a misleading "0 remaining" message. Status 2, status 3 and the default branch are untouched, and so is the row tap path.

Take one example: the shown conditions have statuses 2, 1, 1 and the bean's todaySignStatus is 1. Today a tap gives only "请完成全部签到任务" and the list does not move. With the change the toast reads "还有2个签到任务未完成" and the list smooth-scrolls to position 1. In a second example, statuses 2, 2, 1 give "还有1个签到任务未完成" and a scroll to position 2.

A test, with `updateSignInfo` fed a matching reward and status 1, should check the pending count from the condition statuses. It should check that the scroll target is the first index with a status other than 2. It should also check the fallback message both when no reward matched and when every shown row is done. A further case should feed a first list with no matching reward, and confirm that the count still reflects the rows on screen rather than the new bean.

The comment above the switch says status 1 only shows a toast, which will no longer be true, so I rewrite it to describe the count and the scroll. The comment in `updateSignInfo` about rows being replaced only on a match stays as it is, and the new assignment follows the same condition as `adapter.replaceAll`.

@@ -87,6 +87,11 @@
      */
     private SignListBean.SignReward selectedReward = null;
     /**
+     * The condition rows last handed to the adapter; used to count unfinished rows and to scroll to
+     * the first one when the claim button is tapped too early. Null until a reward has matched.
+     */
+    private List<SignListBean.SignCond> shownConds = null;
+    /**
      * Held weakly so the panel does not keep the activity alive, so get() can return null once it
      * is collected; the field itself stays null until setActivity is called.
      */
@@ -148,12 +153,19 @@
                             if (ClickUtils.isFastDoubleClick(v)) {
                                 return null;
                             }
-                            // Status 1 means conditions are still pending, so only a toast is
-                            // shown; 2 means the reward can be claimed; any other value, such as 3
-                            // from updateSignInfo, toasts that today's sign-in is done.
+                            // Status 1 means conditions are still pending, so a toast tells how many
+                            // shown rows are unfinished and the list scrolls to the first of them;
+                            // 2 means the reward can be claimed; any other value, such as 3 from
+                            // updateSignInfo, toasts that today's sign-in is done.
                             switch (signBean.getTodaySignStatus()) {
                                 case 1: {
-                                    ToastUtils.toast("请完成全部签到任务");
+                                    int pendingCount = countPendingConds();
+                                    if (pendingCount > 0) {
+                                        ToastUtils.toast("还有" + pendingCount + "个签到任务未完成");
+                                    } else {
+                                        ToastUtils.toast("请完成全部签到任务");
+                                    }
+                                    scrollToFirstPendingCond();
                                     return null;
                                 }
                                 case 2: {
@@ -343,6 +355,38 @@
         });
     }
 
+    /**
+     * Counts the shown condition rows that are not yet done, i.e. whose status is not 2.
+     */
+    private int countPendingConds() {
+        int count = 0;
+        if (null == shownConds) {
+            return count;
+        }
+        for (SignListBean.SignCond cond : shownConds) {
+            if (2 != cond.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the condition list to the first shown row that is not yet done; does nothing when
+     * no rows are shown or every row is done.
+     */
+    private void scrollToFirstPendingCond() {
+        if (null == shownConds) {
+            return;
+        }
+        for (int i = 0; i < shownConds.size(); i++) {
+            if (2 != shownConds.get(i).getStatus()) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         closeIcon = findViewById(R.id.iv_close);
         rewardTitle = findViewById(R.id.tv_reward_title);
@@ -412,6 +456,7 @@
             // Condition rows are replaced only when a reward matched, so with no match the list
             // keeps its old rows.
             List<SignListBean.SignCond> signConds = signListBean.getSignConds();
+            shownConds = signConds;
             adapter.replaceAll(signConds);
         }
     }
